The swipe-to-go-back layout always reacts to a fast rightward swipe, and a screen cannot turn that off. On screens where the user drags content sideways, or while a screen is busy and should not be left, a quick swipe still closes the page. Screens need a way to switch the swipe-back gesture off and on at runtime. It should stay on by default, so existing screens behave as they do now.

The layout judges the gesture in two places. In onInterceptTouchEvent it sees events headed for children. In onTouchEvent it sees events that no child took. Both handle ACTION_UP the same way: they take distanceX from the raw positions, read the speed with getScrollVelocity, and compare against MyApplication.screenW * DISTANCE_SCREEN_PERCENT, XSPEED_MIN and YDISTANCE_MAX * MyApplication.density. If the swipe passes, they set shouldReturn and call slidReturnCallback.slidReturn(). In the intercept path they also return true, so the children get a cancel instead of the lift. The only way to stop this today is to pass a null callback to setSlidReturn. That is clumsy, because the caller has to keep the callback elsewhere and put it back later. It also restores normal child handling: with a null callback the intercept path still sets shouldReturn, but it only returns true inside the callback check, so it falls through. That part happens to be fine, but setting null is still not a clear switch.

I want a plain boolean that the screen can flip, and one test of it in each of the two qualifying conditions. I put the check in the condition and not as an early return at the top of the handlers, for two reasons. The velocity tracker still has to be obtained and recycled on every lift, so no tracker is left behind when the gesture is switched back on. And the keyboard hiding in onTouchEvent's ACTION_UP is a separate behaviour that should keep working whether or not swipe-back is on. Because the flag is the first operand of the &&, a disabled layout also skips getScrollVelocity's effect on the decision, though the call itself still runs before the if. The field defaults to true, so the eight screens that set a callback today keep their current behaviour without any change. A matching getter lets a screen check the state before toggling it.

When the flag is false, the intercept path never sets shouldReturn and falls through to super.onInterceptTouchEvent. A child therefore receives its lift as usual, which is the point for screens that drag content sideways. onTouchEvent still returns true for every event, so the rest of the gesture keeps arriving there exactly as now. shouldReturn is only set and cleared inside the same ACTION_UP branch, so turning the flag off in the middle of a gesture leaves nothing stale behind.

Take an example with screenW 1080 and density 3, and a lift 500 px right of the down point at 4000 px/s with 50 px of vertical drift. Today that passes all three tests: 500 > 432, 4000 > 3500 and 50 < 300. The callback fires, and in the intercept path the child gets a cancel. With the flag turned off, the same swipe fails at the first operand. The callback does not fire and the child gets its normal lift. A swipe of only 300 px still does nothing in either state.

A test should pin down three things. The default is enabled. A qualifying swipe calls the callback only while the layout is enabled, in both the intercept and the untouched-by-children paths. The keyboard is still hidden on a lift in onTouchEvent when swipe-back is disabled.

@@ -89,8 +89,10 @@
 			int distanceX = (int) (xMove - xDown);
 			int xSpeed = getScrollVelocity();
 			// With screenW 1080 and density 3, a swipe qualifies only if it moves more than 432 px
-			// right, faster than 3500 px/s, with under 300 px of vertical drift.
-			if (distanceX > (MyApplication.screenW * DISTANCE_SCREEN_PERCENT) && xSpeed > XSPEED_MIN && Math.abs(yDown - yMove) < YDISTANCE_MAX * MyApplication.density) {
+			// right, faster than 3500 px/s, with under 300 px of vertical drift. Nothing qualifies
+			// while the slide return is switched off; the keyboard is still hidden above.
+			if (slidReturnEnabled && distanceX > (MyApplication.screenW * DISTANCE_SCREEN_PERCENT) && xSpeed > XSPEED_MIN
+					&& Math.abs(yDown - yMove) < YDISTANCE_MAX * MyApplication.density) {
 				shouldReturn = true;
 			}
 			// Velocity must be read before this call; the next event obtains a new tracker.
@@ -127,7 +129,9 @@
 			long time = System.currentTimeMillis();
 			int distanceX = (int) (xMove - xDown);
 			int xSpeed = getScrollVelocity();
-			if (distanceX > (MyApplication.screenW * DISTANCE_SCREEN_PERCENT) && xSpeed > XSPEED_MIN && Math.abs(yDown - yMove) < YDISTANCE_MAX * MyApplication.density) {
+			// When switched off, the lift is never intercepted and reaches the children as usual.
+			if (slidReturnEnabled && distanceX > (MyApplication.screenW * DISTANCE_SCREEN_PERCENT) && xSpeed > XSPEED_MIN
+					&& Math.abs(yDown - yMove) < YDISTANCE_MAX * MyApplication.density) {
 				shouldReturn = true;
 			}
 			recycleVelocityTracker();
@@ -186,6 +190,23 @@
 		this.slidReturnCallback = callback;
 	}
 
+	private boolean slidReturnEnabled = true;
+
+	/**
+	* @Description: 设置是否启用滑动返回，默认启用
+	* @param enabled false时右滑不再触发回调，也不拦截子View的抬起事件
+	*/
+	public void setSlidReturnEnabled(boolean enabled) {
+		this.slidReturnEnabled = enabled;
+	}
+
+	/**
+	* @Description: 是否启用滑动返回
+	*/
+	public boolean isSlidReturnEnabled() {
+		return slidReturnEnabled;
+	}
+
 	public interface SlidReturnCallback {
 		/**
 		 * 向右滑动返回
